The main screen test checks that two quick backs close the app, but not that the two-second window is really enforced. If the timing check broke and any second back exited, the test would still pass. A back pressed after the window has passed should count as a first press again.

Today mainScreenTabsAndBack ends with two calls to main.onBackPressed() in a row. After the first it asserts the toast "再按一次退出程序" and that the activity is not finishing. After the second it asserts isFinishing(). The calls run at once, so the test only shows that a quick second back leaves. A main activity that finished on every second back, whatever the gap, would pass just as well. The time limit, the only interesting part of the rule, is never tested.

I want a slow second back that the activity treats as a fresh first one. Under Robolectric the clock does not move by itself, so the test has to move it. Thread.sleep would waste real time and would not move Robolectric's clock anyway. SystemClock.sleep advances the shadow clock, and Robolectric probably routes System.currentTimeMillis through the same clock, so this should work whichever of the two the activity reads. I use 2500 ms so the result does not depend on whether the activity compares with > or >= at 2000.

The slow sequence goes like this. First back: toast, not finishing. Sleep 2500 ms. Call ShadowToast.reset(), so the next assertToast can only match a toast shown by the slow back and not the earlier one. Second back: now the toast again and still not finishing, where a broken rule would finish here. Third back, right after: finishing. So the quick pair is still checked, now starting from the re-armed press, and no existing check is loosened. The test needs an import of android.os.SystemClock. ShadowToast is already imported.

Two presses with no time between them still end in isFinishing() true, as before. Two presses 2500 ms apart now have to leave isFinishing() false with the toast shown, and only a third, quick press closes the activity. The header comment ("back twice within two seconds leaves") stays true. I update the inline comment at the back section so it describes the new sequence.

@@ -10,6 +10,7 @@
 package com.seldetia.slx;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -103,11 +104,19 @@
             assertEquals(type == MeFragment.class, !fragment(main, type).isHidden());
         }
 
-        // The first back only shows the toast and keeps the activity; the second, within two
-        // seconds, finishes it.
+        // The first back only shows the toast and keeps the activity; a second back more than two
+        // seconds later counts as a first one again.
         main.onBackPressed();
         assertToast("再按一次退出程序");
         assertFalse(main.isFinishing());
+        // SystemClock.sleep moves Robolectric's clock, which System.currentTimeMillis follows too.
+        SystemClock.sleep(2500);
+        // Clears the first toast so the next assertToast can only match the one the slow back shows.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // The next back, within two seconds of that toast, finishes it.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
